The cached visit is only checked for its titles and its first icon. Nothing checks that the list rebuilt from the cache with the stand-in stopped still moves focus with the keys, or that Next still opens the app with its description. A cache that kept only titles and icons would pass unnoticed. The test should browse the cached list the way it browses the fetched one.

The test walks one list through the full path. It first fetches from the stand-in, checks the titles and the green first icon, and moves focus with DOWN, DOWN, UP, RIGHT. Then it presses Next to reach screenState 2, reads descriptions[1], and comes back. The second visit runs with the server stopped. There the test only asserts screenState 1, the two titles and the pixel at 83,55, then resumes the MIDlet, checks that the screen is still cached and presses Back. So if the cached list got its titles and icons but lost the descriptions, or never accepted key focus, the test would still pass. That is the gap.

I want the cached list to go through the same browsing steps as the fetched one. The focus check is currently an inline loop over an int[][] of {direction, expected selectedIndex} pairs, hard-wired to fetched. Copying that loop for cached would leave two identical blocks. So I will move it into a small private helper next to press, taking the list and the steps, and call it for both lists. The fetched steps stay exactly as they are, so that check is no weaker. I am not adding an overload of pixel or anything general. The helper only does what the loop already did, and press and getKeyCode are called just as before.

For the cached list I use the steps DOWN to 1, UP to 0, DOWN to 1. That ends on Word Stack so the known description can be checked. Under the present lines a cached list that ignored keys would leave selectedIndex wherever it started and nothing would fail. With the new steps the first DOWN must give 1. After that, Next must give screenState 2. Painting at 0,0 must leave descriptions[1] as "Stack letters into words before they fall.", the same text the fetched list showed. Back must return screenState to 1.

Some edge cases. The cached canvas is a fresh AppListCanvas, so it probably starts at index 0 as the fetched one did. That is why DOWN should give 1. I stop at Back rather than pressing Download again. Phone.opened already holds the fetched page, and I don't want to rely on how it collects repeats. The test must end on the list screen, at state 1, because the resume check that follows asserts that Phone.screen() is still cached. The final Back then returns to promo as before. The shared pixel helper, which other tests call with a list and a point, stays as it is.

What the test pins down is that the cache keeps more than the titles and icons. The list restored without a server answers UP and DOWN with the right selectedIndex, opens the detail screen on Next, and has the description. The focus behaviour of the fetched list is checked with the same steps and messages as before.

@@ -50,11 +50,7 @@
         // 176x220: one column of 60x60 places at x 58, y 30/110; the first icon (50x50, Tile Twist) is green
         assertEquals("the first icon is shown", 0x36fe00, pixel(fetched, 83, 55));
 
-        int[][] focus = {{Canvas.DOWN, 1}, {Canvas.DOWN, 1}, {Canvas.UP, 0}, {Canvas.RIGHT, 1}};
-        for (int[] step : focus) {
-            press(fetched, fetched.getKeyCode(step[0]));
-            assertEquals(step[1], Phone.get(fetched, "selectedIndex"));
-        }
+        browse(fetched, new int[][] {{Canvas.DOWN, 1}, {Canvas.DOWN, 1}, {Canvas.UP, 0}, {Canvas.RIGHT, 1}});
         press(fetched, NEXT);
         assertEquals("Next shows the app", 2, Phone.get(fetched, "screenState"));
         pixel(fetched, 0, 0); // paints the title and the description
@@ -71,6 +67,14 @@
         assertEquals("the list comes from the cache", 1, Phone.get(cached, "screenState"));
         assertArrayEquals(new String[] {"Tile Twist", "Word Stack"}, (String[]) Phone.get(cached, "titles"));
         assertEquals(0x36fe00, pixel(cached, 83, 55));
+        // the kept list browses like the fetched one and still has the descriptions
+        browse(cached, new int[][] {{Canvas.DOWN, 1}, {Canvas.UP, 0}, {Canvas.DOWN, 1}});
+        press(cached, NEXT);
+        assertEquals("Next shows the kept app", 2, Phone.get(cached, "screenState"));
+        pixel(cached, 0, 0); // paints the title and the description
+        assertEquals("Stack letters into words before they fall.", ((String[]) Phone.get(cached, "descriptions"))[1]);
+        press(cached, BACK);
+        assertEquals(1, Phone.get(cached, "screenState"));
         ((MainMidlet) midlet).startApp(); // the phone resumes the MIDlet after a pause
         Phone.pause(300);
         assertSame("a resume keeps the screen that was showing", cached, Phone.screen());
@@ -87,6 +91,14 @@
         waiting = (Integer) Phone.get(list, "screenState") == 0 && !(Boolean) Phone.get(list, "hasError");
         Phone.waitFor(() -> Phone.screen() == list, 5000);
         return list;
+    }
+
+    /** Presses each direction in turn and checks the focus it leaves: steps are {direction, selectedIndex}. */
+    private static void browse(AppListCanvas list, int[][] steps) throws Exception {
+        for (int[] step : steps) {
+            press(list, list.getKeyCode(step[0]));
+            assertEquals(step[1], Phone.get(list, "selectedIndex"));
+        }
     }
 
     private static void press(AppListCanvas list, int key) throws Exception {
